The bottom control bar's talk tip depends on setup order. If setData runs after the bar is attached, talking never opens the tip, and after a detach and reattach neither talking nor the tip command works until setData runs again. Handing over a second view model leaves listeners on the first one. The tip should follow the talk state of the current view model in every order, including when talking is already under way. Rebuilding the row should close a tip opened for the old button, and no tip should open under a button that has left the window.

The mic tip has two sources. One is the view model's isTalk field, watched through a property callback, and the other is showMicTipLiveData, watched through an observer. They are hooked up at different moments: setData starts the observer, while observeTalkStatus is called from onAttachedToWindow. That split is where the trouble begins, because nothing guarantees which of the two moments comes first.

Take a bar that is attached first and given view model A afterwards. On attach, observeTalkStatus finds device and currentViewModel null and returns without registering anything. setData then stores A and starts the command observer, but it never comes back to the talk side. When A.isTalk goes from false to true, no callback runs and no tip opens. If setData comes before the attach, the same change opens the tip. The user does the same thing in both cases and gets different results.

Reattaching has a similar gap. onDetachedFromWindow sets currentViewModel and observedMicTipViewModel to null, so the next onAttachedToWindow finds nothing to observe. Both tip sources stay dead until somebody calls setData again, although the buttons remain bound to the view model through the data binding. The bar looks healthy but has silently lost one feature.

The third case is a change of view model while attached. Say A was set before the attach and B is passed later. The talk callback still sits on A.isTalk, yet its body reads currentViewModel, which is now B. So B.isTalk turning true does nothing, while a change on A makes the bar read B's value. On detach the callback is removed from B, where it was never added, and A keeps a reference to the bar. The command observer has the same flaw: observedMicTipViewModel is overwritten, so detach only cleans up B's live data.

I want each subscription to remember exactly what it was registered on. For talk that means a new observedTalkViewModel next to talkCallback, and the callback captures its own view model instead of reading the mutable field. For the command, observedMicTipViewModel and micTipOwner already hold that information. They only need releasing before they are overwritten, and the guard has to compare the owner too, since the same view model with a new owner is currently skipped.

An obvious smaller fix is to call observeTalkStatus at the end of setData and change nothing else. That covers the late setData case, but calling setData twice on an attached bar would then stack two callbacks, and only the last could ever be removed. Making observeTalkStatus release the previous registration first makes it safe to call from anywhere. I call it from setData only when the bar is attached, since otherwise the attach does it.

For reattachment I keep currentViewModel and a new currentOwner across the detach and register again on attach. Keeping the view model looks like a possible leak, but setData also hands it to the binding with setViewModel, and the detach code does not clear that, so the bar already holds it. What matters is that the view model no longer holds the bar, and both listeners are still removed on detach.

Restoring the subscriptions is not quite enough, because a property callback only reports changes. If isTalk is already true when the row is rebuilt or the bar comes back, no change follows and the tip would stay away until talking stops. So after registering I check the current value once. With isTalk at true and no duplex mode, the present code shows nothing at that point, and the new code opens the tip. With false or null it does nothing, so no hide is scheduled for a tip that never opened.

That check has to be posted rather than run on the spot. Right after setData the new mic button has no width yet, and during onAttachedToWindow the child buttons are not attached at all, because a view group attaches itself before its children. Posting to the main handler lets layout happen first, so the tip is placed from a real button width. Releasing the talk subscription also cancels the pending check, which keeps a detached bar from acting on it.

micBtn needs care as well. It is a public field, and the bar itself is a public field of the live single fragment's binding class, so other code can reach it. I would rather not start setting it to null when a rebuilt row has no mic. Instead, showMicTip asks whether the button is attached to the window. A button left over from an earlier row fails that test, so a row with a placeholder in the mic slot can no longer hang a tip from a view that is gone.

In setData I close any open tip before the old row is removed, since its anchor is about to disappear. If talking is still going on, the posted check opens it again under the new button. A tip opened by a command is not brought back, so a rebuild within its two seconds cuts it short. I accept that, because the alternative is a popup pointing at nothing.

The position of observeMicTipCommand inside setData matters too. LiveData can deliver a value it already holds as soon as observe is called with a started owner. Before the row is cleared, that would open the tip under the outgoing button. I move the call to just after removeAllViews, where the old button fails the attached test and such a value is dropped. On a reattach, a value delivered immediately is dropped the same way because the children are not attached yet. If the owner only starts later, a held value can still arrive then, which is probably harmless but depends on what kind of live data it is.

Removal still goes through removeObservers with the owner, which drops every observer that owner has on this live data. It now also runs when the view model or owner changes, not only on detach. If another component observes the same live data with the same owner, it would lose its observer too. That risk already exists on detach, and whether anything shares the pair still has to be checked. Switching to removeObserver is not clearly safer, because a custom live data class may wrap the observers it is given.

Tests should pin down the orderings. With setData before the attach, after it, and again after a detach and reattach, turning isTalk to true must open exactly one tip. After moving from A to B, changes on A must do nothing and changes on B must count, and after a detach neither may hold a callback. Rebuilding while isTalk is true must leave the tip showing under the new button once layout has run, and rebuilding without a mic must leave none. In duplex mode, talking must still leave the tip alone.

@@ -4,9 +4,10 @@
  * view model. While attached, it listens for PlayerEventShowCalibration events on the RxBus to
  * show or hide a calibration cover. It also watches the view model's isTalk field and
  * showMicTipLiveData to pop a tip under the mic button, which hides itself two seconds later.
- * Detaching disposes the bus subscription, dismisses the popup, removes both observers and forgets
- * the view model, so the talk and tip features need setData again. The talk callback is added only
- * in onAttachedToWindow, so it exists only when setData ran before the view was attached.
+ * Detaching disposes the bus subscription, dismisses the popup and removes both observers, but the
+ * view model and owner are remembered, so attaching again restores the talk and tip features
+ * without another setData. setData and attaching may happen in either order, and a later setData
+ * moves both observers to the new view model.
  */
 package cn.sylato.player.view;
 
@@ -88,11 +89,25 @@
     private PopupWindow micTipPopupWindow;
     /**
      * The view model whose showMicTipLiveData currently has this bar's observer; together with
-     * micTipOwner it lets detach remove that observer.
+     * micTipOwner it lets stopObservingMicTipCommand remove that observer.
      */
     private LiveSingleFragmentViewModel observedMicTipViewModel;
     private LifecycleOwner micTipOwner;
+    /**
+     * The owner given to the last setData. Like currentViewModel it survives a detach, so that
+     * attaching again can restore the observers.
+     */
+    private LifecycleOwner currentOwner;
+    /**
+     * The view model whose isTalk currently carries talkCallback. It can differ from
+     * currentViewModel only while setData is switching view models.
+     */
+    private LiveSingleFragmentViewModel observedTalkViewModel;
     private Observable.OnPropertyChangedCallback talkCallback;
+    /**
+     * One shared instance, so stopObservingTalkStatus can cancel a check that has not run yet.
+     */
+    private Runnable restoreTalkTipRunnable = () -> restoreTalkTip();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so removeCallbacks in showMicTip can cancel every pending delayed hide.
@@ -148,12 +163,16 @@
     }
 
     /**
-     * The guard stops repeated setData calls on the same view model from stacking observers.
-     * Detach removes the observer and clears observedMicTipViewModel, so a later setData observes
-     * again.
+     * The guard stops repeated calls with the same view model and owner from stacking observers.
+     * When either one differs, the earlier observer is removed first, so only the current view
+     * model can open the tip.
      */
     private void observeMicTipCommand(LiveSingleFragmentViewModel viewModel, LifecycleOwner owner) {
-        if (viewModel == null || owner == null || observedMicTipViewModel == viewModel) {
+        if (observedMicTipViewModel == viewModel && micTipOwner == owner) {
+            return;
+        }
+        stopObservingMicTipCommand();
+        if (viewModel == null || owner == null) {
             return;
         }
         observedMicTipViewModel = viewModel;
@@ -171,22 +190,27 @@
 
     private void observeTalkStatus() {
         LogUtils.dTag(TAG, "observeTalkStatus() device=" + device + " currentViewModel=" + currentViewModel);
+        // Releasing first makes this safe to call from both setData and onAttachedToWindow.
+        stopObservingTalkStatus();
         // device, currentViewModel and micBtn are all set by setData, so nothing is registered if
-        // the view attaches before setData or after a detach has cleared the view model.
+        // the view attaches before setData; setData then calls this method itself.
         if (null == device || null == currentViewModel || micBtn == null) {
             return;
         }
 
+        // The callback keeps the view model it is registered on, so it never mixes the change of
+        // one view model with the state of another.
+        final LiveSingleFragmentViewModel viewModel = currentViewModel;
         talkCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback ignores propertyId and reads isTalk fresh on every change. In
                 // duplex mode it leaves the tip alone; otherwise the tip stays up while talking
                 // and hides two seconds after talking stops or the value becomes null.
-                if (currentViewModel.shouldUseTalkDuplex()) {
+                if (viewModel.shouldUseTalkDuplex()) {
                     return;
                 }
-                Boolean isTalking = currentViewModel.isTalk.get();
+                Boolean isTalking = viewModel.isTalk.get();
                 if (isTalking != null && isTalking) {
                     showMicTip();
                 } else {
@@ -194,7 +218,43 @@
                 }
             }
         };
-        currentViewModel.isTalk.addOnPropertyChangedCallback(talkCallback);
+        observedTalkViewModel = viewModel;
+        viewModel.isTalk.addOnPropertyChangedCallback(talkCallback);
+        // Posted, because the mic button may not be attached or laid out yet at this point.
+        mainHandler.post(restoreTalkTipRunnable);
+    }
+
+    /**
+     * The talk callback only reports changes, so talking that was already under way when it was
+     * registered is picked up here.
+     */
+    private void restoreTalkTip() {
+        if (observedTalkViewModel == null) {
+            return;
+        }
+        Boolean isTalking = observedTalkViewModel.isTalk.get();
+        if (isTalking != null && isTalking && !observedTalkViewModel.shouldUseTalkDuplex()) {
+            showMicTip();
+        }
+    }
+
+    private void stopObservingMicTipCommand() {
+        if (observedMicTipViewModel != null && micTipOwner != null) {
+            // LiveData.removeObservers(owner) removes every observer registered on this LiveData
+            // with that owner, not just the one added here.
+            observedMicTipViewModel.uc.showMicTipLiveData.removeObservers(micTipOwner);
+        }
+        observedMicTipViewModel = null;
+        micTipOwner = null;
+    }
+
+    private void stopObservingTalkStatus() {
+        mainHandler.removeCallbacks(restoreTalkTipRunnable);
+        if (observedTalkViewModel != null && talkCallback != null) {
+            observedTalkViewModel.isTalk.removeOnPropertyChangedCallback(talkCallback);
+        }
+        observedTalkViewModel = null;
+        talkCallback = null;
     }
 
     private void showCalibration(int cmd) {
@@ -214,7 +274,9 @@
 
     private void showMicTip() {
         LogUtils.dTag(TAG, "showMicTip()");
-        if (micBtn == null) {
+        // micBtn may still hold the button of an earlier row, which is no longer in the window and
+        // cannot anchor a popup.
+        if (micBtn == null || !micBtn.isAttachedToWindow()) {
             return;
         }
 
@@ -262,6 +324,9 @@
         // Registering on every attach is balanced by the clear in onDetachedFromWindow, so
         // subscriptions do not pile up across reattachments.
         registerRxBus();
+        // After a plain reattach this restores what detach removed; right after setData the guard
+        // in observeMicTipCommand makes it a no-op.
+        observeMicTipCommand(currentViewModel, currentOwner);
         observeTalkStatus();
     }
 
@@ -274,20 +339,9 @@
             // Nulling forces showMicTip to inflate a new popup for the next window session.
             micTipPopupWindow = null;
         }
-        if (currentViewModel != null && talkCallback != null) {
-            currentViewModel.isTalk.removeOnPropertyChangedCallback(talkCallback);
-        }
-        talkCallback = null;
-        if (observedMicTipViewModel != null && micTipOwner != null) {
-            // LiveData.removeObservers(owner) removes every observer registered on this LiveData
-            // with that owner, not just the one added here.
-            observedMicTipViewModel.uc.showMicTipLiveData.removeObservers(micTipOwner);
-        }
-        micTipOwner = null;
-        currentViewModel = null;
-        // Clearing this makes the guard in observeMicTipCommand pass on the next setData, even if
-        // the same view model is passed again.
-        observedMicTipViewModel = null;
+        // currentViewModel and currentOwner are kept on purpose, for the next attach.
+        stopObservingTalkStatus();
+        stopObservingMicTipCommand();
     }
 
     public void registerRxBus() {
@@ -313,13 +367,20 @@
         this.device = device;
         this.currentViewModel = viewModel;
         this.mCtrlBarDataManager = ctrlBarDataManager;
-        observeMicTipCommand(viewModel, owner);
+        this.currentOwner = owner;
+        // An open tip hangs from the mic button that is about to be removed; if talking is still
+        // going on, observeTalkStatus brings it back under the new button.
+        stopObservingTalkStatus();
+        hideMicTipInternal();
 
         // Each matched ID is removed from the returned list as its button is built; nothing later
         // in this method reads what remains.
         ArrayList<String> viewIDList = ctrlBarDataManager.getViewList();
         // Clearing first keeps repeated setData calls from appending a second set of buttons.
         binding.layoutCtrlBarBottom.removeAllViews();
+        // Observing may deliver an already held command at once. The old mic button has left the
+        // window by now, so such a command opens no tip under it.
+        observeMicTipCommand(viewModel, owner);
 
         guideViewList.clear();
 
@@ -489,6 +550,11 @@
             viewIDList.remove("BTN_SD");
             guideViewList.add("BTN_SD");
         }
+
+        // Before the first attach, or while detached, onAttachedToWindow does this instead.
+        if (isAttachedToWindow()) {
+            observeTalkStatus();
+        }
     }
 
     public void unregisterRxBus() {
